The downloaded log is hard to read and is announced as something it is not. The response declares XML although the body is plain lines. The stack trace is glued to the end of the message line, an entry with no message or stack trace shows the word "null" in its place, and a trace ending in a line break leaves a blank line behind.

The download should be declared as plain text in UTF-8. Stack traces should start on their own line with consistent line endings, absent parts should simply be left out, and level, timestamp and logger should stay as they are.

The download branch writes every entry through one format string, "%-5s %s %s %s %s%n", filled with the level, the timestamp, the logger name, the message and the stack trace. That gives a fixed shape of five fields on one line, whatever the entry contains. The shape only works if the message and the trace are always present and always a single line, and a stack trace is by nature neither of those.

The first consequence is the literal word "null". The %s conversion prints a null argument as those four letters, so an entry without a stack trace ends in "null" if the getter returns null, or in a stray blank if it returns an empty string. I still have to check which of the two LogEntry uses, but both are wrong in a text file and both should come out the same. Entries without a trace are probably the large majority in any log, so this affects most lines of the file.

Take an entry with level INFO, time 2014-03-05 10:15:30.123, logger app.Main, message "Started" and a null trace. The present code writes "INFO  2014-03-05 10:15:30.123 app.Main Started null". With the new code the line stops after "Started", with no trailing blank. The two spaces after INFO remain, because the level is still padded to 5 characters and followed by a separator.

The second consequence concerns entries that do have a trace. Suppose an ERROR entry at the same time and logger has a null message and the trace "java.lang.IllegalStateException: closed", a newline, a tab and "at app.Main.run(Main.java:12)", then a final newline. Today the exception name follows "app.Main null " on the first line, the frame comes next, and then there is an empty line, since the trace's own final newline is followed by the one from %n. Afterwards the first line ends at app.Main, the exception starts in the first column of the next line, the frame follows, and the next entry comes directly after it.

The third fault sits in the headers. The content type is text/xml, while the Content-Disposition header offers log.txt and the comment above it openly admits the mismatch. Nothing in the body is XML, so a client that trusts the type is misled about how to treat the file. I want text/plain with the same charset=utf-8, which agrees with the UTF-8 writer opened just below. The cache headers, the expiry and the file name have no part in the problem and stay, and the comment has to be rewritten because it would no longer be true.

One alternative is to keep the XML type and produce real XML. That would make the header honest too, but it contradicts the file name, and it would turn a log people read in an editor into markup. Another is to keep the single format string and merely swap null for an empty string. That removes the word "null" but leaves trailing blanks and still glues the trace to the message, so it cures only part of the trouble. Writing the entry piece by piece costs a few more lines and covers all of these cases.

I therefore move the writing of one entry into its own private method and let the loop call it. The formatter is still created once per download and passed along, so its pattern and the default time zone it uses do not change. A tiny helper turns an absent value into an empty string, and the message and the trace then need only one test each. I have the helper take an Object, because %s accepts anything today and I do not want to depend more tightly on what those getters return. Level and logger name keep going through the format exactly as before, since an entry lacking either would be odd enough that showing "null" there is reasonable.

For the trace I split on an optional carriage return followed by a newline and write each piece with %n. This gives the trace the same line separator as the rest of the file, even if it was recorded with a different one. String.split also drops trailing empty pieces, which is what removes the blank line after an entry. Empty lines in the middle of a trace survive, and a trace made of nothing but newlines yields no lines at all. An empty trace must be tested for first, because splitting an empty string returns one empty piece and would write a blank line.

The message is deliberately not split. If it contains line breaks they are written as they are, just as now; only its absence is handled differently. Anyone who reads the download with a script that expects the trace on the first line will notice the new layout, and so will a client that checks for the XML type. Both differences are the purpose of the change, and the documentation of the class and of the sending method should state the new layout.

A test should capture the response and pin down the content type, an entry with neither message nor trace, one with a message only, and one whose trace ends in a newline and is followed by another entry. It should compare whole lines rather than search for fragments, because trailing blanks and extra empty lines are precisely what would slip back unnoticed. A trace with carriage return and newline pairs deserves a case too, with the expected separator taken from the platform, since %n depends on it.

@@ -25,7 +25,8 @@
 
 /**
  * This is the servlet which returns the log.
- * It either returns the HTML for the log view or the log itself when download is requested.
+ * It either returns the HTML for the log view or, when download is requested, the log itself
+ * as a plain text file.
  */
 public class LogServlet extends HttpServlet {
 
@@ -66,6 +67,9 @@
     /**
      * Sends the log entries 
      *
+     * The entries are sent as a plain text file. Each entry starts on a new line; its stack
+     * trace, if it has one, follows on the lines below.
+     *
      * @param a_response    response to send to
      * @param entries       log entries to send
      * @throws IOException  in case of trouble
@@ -73,22 +77,58 @@
     private void sendLogEntries(HttpServletResponse a_response, LogEntry[] entries) throws IOException {
         // SimpleDateFormat is not thread-safe, so a new instance is made for each call.
         DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        a_response.setContentType("text/xml; charset=utf-8");
+        a_response.setContentType("text/plain; charset=utf-8");
         a_response.setHeader("Pragma", "no-cache");
         a_response.setHeader("Cache-Control", "no-cache");
         a_response.setDateHeader("Expires", 0L);
-        // The content type says XML, but the body is plain lines and is saved as log.txt.
+        // The body is plain lines and is saved as log.txt.
         a_response.setHeader("Content-Disposition", "attachment; filename=log.txt");
 
         OutputStream os = a_response.getOutputStream();
         Writer out = new OutputStreamWriter(os, "UTF-8");
         for (LogEntry entry : entries) {
-            // Each line holds: the level, left-justified and padded to 5 characters; the
-            // timestamp; the logger; the message; and the stack trace.
-            out.write(String.format("%-5s %s %s %s %s%n", entry.getLevel(), timestampFormat.format(new Date(entry.getTimestamp())), entry.getLoggerName(), entry.getMessage(), entry.getStacktrace()));
+            writeLogEntry(out, entry, timestampFormat);
         }
         IOUtils.closeQuietly(out); // ensure final bytes are flushed to the stream
         IOUtils.closeQuietly(os); // do not expect to get an exception here
     }
 
+    /**
+     * Writes one log entry. The first line holds: the level, left-justified and padded to 5
+     * characters; the timestamp; the logger; and the message, if there is one. The stack trace,
+     * if there is one, follows on lines of its own.
+     *
+     * @param a_out              writer to write to
+     * @param a_entry            log entry to write
+     * @param a_timestampFormat  format for the timestamp
+     * @throws IOException  in case of trouble
+     */
+    private void writeLogEntry(Writer a_out, LogEntry a_entry, DateFormat a_timestampFormat) throws IOException {
+        a_out.write(String.format("%-5s %s %s", a_entry.getLevel(), a_timestampFormat.format(new Date(a_entry.getTimestamp())), a_entry.getLoggerName()));
+        String message = textOrEmpty(a_entry.getMessage());
+        if (!message.isEmpty()) {
+            a_out.write(" " + message);
+        }
+        a_out.write(String.format("%n"));
+
+        String stacktrace = textOrEmpty(a_entry.getStacktrace());
+        if (!stacktrace.isEmpty()) {
+            // split() drops trailing empty strings, so a line break at the end of the stack
+            // trace does not leave a blank line behind.
+            for (String line : stacktrace.split("\r?\n")) {
+                a_out.write(String.format("%s%n", line));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of an optional part of a log entry.
+     *
+     * @param a_value  the part, may be absent
+     * @return the text, empty if the part is absent
+     */
+    private static String textOrEmpty(Object a_value) {
+        return a_value == null ? "" : a_value.toString();
+    }
+
 }
